The daily ranking list only ever shows the first 20 entries. The room's ranking is always requested as page 1, and asking the fragment for more data does nothing, so the append path for further pages is never reached. Users who scroll or pull for more of the ranking should get the next page added below what they already see. Loading should stop cleanly once the server has no more entries. A failed request should leave the list as it is, so that asking again retries the same page.

Today the fragment asks the presenter for the ranking exactly once, in onViewCreated, with page 1 and 20 entries. Both numbers are written inline. The loadData override has an empty body. The base pull-to-refresh fragment probably calls it when the list wants more content, and here it does nothing. onGetRoomRankDailySuccess already has two modes: it calls setData when pullToRefesh is true and addData otherwise. In this class, though, pullToRefesh is only ever set to true in init, so the addData branch never runs. The fragment is built for paging but never pages.

What I want is for loadData to fetch the page after the last one shown and append it. Only page 1 should replace the list. To do that the fragment needs to remember which page it last displayed and which page it is waiting for. It also needs to know whether a request is in flight and whether the server has anything left. The page size moves into a PAGE_SIZE constant so that the request and the end-of-data check agree on the same value of 20.

I route both the first load and every later load through one private requestPage(int page) helper. It refuses to start while another request is in flight. It records the requested page and sets pullToRefesh to page == 1. That keeps the existing replace-or-append switch in onGetRoomRankDailySuccess as the single place that decides between setData and addData, and its comment stays accurate. I prefer this to a second flag or a second success path. The other choice would be to pass the page number back through the view callback, but that would change the RoomRankView interface and the presenter, and this task belongs to this fragment alone.

On success I clear the loading flag and set currentPage to requestedPage. I then decide whether there is more data: a page that is null, or that holds fewer than PAGE_SIZE entries, is the last one. getRankList is probably a List, since it goes straight into setData and addData, so size() is available. Because this check also runs for page 1, a fresh first page resets hasMore on its own. On failure I only clear the loading flag. currentPage stays where it was, so the next loadData asks for the same page again, and the existing log line stays.

Edge cases. If loadData fires before the first answer arrives, the loading guard drops it. If loadData somehow runs while currentPage is still 0, for example after the first request failed, it asks for page 1. That page replaces the list instead of appending to an empty one, which is the right result. Once hasMore is false, loadData logs and returns without calling the presenter, so scrolling past the end does not send empty requests. If the presenter answers out of order, the loading flag already rules out two requests at once.

Nothing outside the fragment needs to change. newInstance, IActivityRank and the dagger injection keep their shapes. The host activity still receives onGetTotalContribute on every successful page, as it does now. init still sets pullToRefesh to true, and that agrees with the first request being page 1.

Two examples. Suppose a room has 27 ranked users. Today the list shows 20 entries, and any call to loadData leaves it at 20. With the new lines, page 1 returns 20 entries: setData fills the list, currentPage becomes 1 and hasMore stays true. loadData then requests page 2 with size 20. It returns 7 entries, which addData appends, giving 27 rows, and hasMore becomes false. A further loadData only logs. Now suppose a room with exactly 20 users. Page 1 returns 20 and hasMore stays true. The next loadData fetches page 2, which comes back empty and appends nothing, and hasMore then turns false. That costs one extra request but needs no total count from the server.

A test should pin down several things. The first request must be (roomId, 1, 20). loadData after a full first page must request page 2 and the result must go through addData. A short page must stop further presenter calls. A failure must make the next loadData request the same page again. A second loadData while a request is pending must not reach the presenter.

@@ -37,6 +37,18 @@
 
     private int roomId;
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page shown in the list; 0 before the first successful answer. */
+    private int currentPage;
+
+    private int requestedPage;
+
+    private boolean loading;
+
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
+
     /**
      * Set in onAttach only when the activity implements IActivityRank. Otherwise it stays null and
      * totals are not reported.
@@ -61,9 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d("----roomId is "+roomId);
-        // Page 1 with 20 entries. The result arrives through onGetRoomRankDailySuccess or
+        // Page 1 with PAGE_SIZE entries. The result arrives through onGetRoomRankDailySuccess or
         // onGetRoomRankDailyFail.
-        roomRankPresenter.getRoomRank(roomId,1,20);
+        requestPage(1);
 
     }
 
@@ -97,7 +109,22 @@
 
     @Override
     protected void loadData() {
+        if ( !hasMore){
+            LogUtil.d("----no more rank data after page "+currentPage);
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
 
+    private void requestPage(int page) {
+        if ( loading){
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        // Page 1 replaces the list; later pages are appended.
+        pullToRefesh = page == 1;
+        roomRankPresenter.getRoomRank(roomId,page,PAGE_SIZE);
     }
 
     @Override
@@ -110,6 +137,10 @@
 
     @Override
     public void onGetRoomRankDailySuccess(RoomRank roomRank) {
+
+        loading = false;
+        currentPage = requestedPage;
+        hasMore = roomRank.getRankList() != null && roomRank.getRankList().size() >= PAGE_SIZE;
 
         // If no adapter exists yet, one is built and attached with a vertical linear layout before
         // any data is set.
@@ -141,7 +172,9 @@
 
     @Override
     public void onGetRoomRankDailyFail(Throwable throwable) {
-        // Only logs. The list keeps its previous content.
+        // The list and currentPage keep their previous values, so the next loadData retries the
+        // same page.
+        loading = false;
         LogUtil.e("----getRoomDailyRank fail is "+throwable);
 
     }
